A snapshot of the running tunnel can only say whether it equals another one. When it does not, code reacting to a runtime change cannot tell a plain restart of the same tunnel from a switch of protocol, profile or account without comparing the fields itself. Let a snapshot report which of its parts differ from an earlier one, with every part counting as new when nothing ran before. It should also answer directly whether it is merely a restart with the same protocol, profile and account. Equality results must stay as they are.

The only comparison this class offers is equals, and it folds five checks into one boolean: protocol by reference, transport, profile and accountBinding through Intrinsics.areEqual, and runtimeGeneration by value. That is right for deciding whether two snapshots are the same, but the answer loses the most useful detail. As the header says, two snapshots that differ only in runtimeGeneration are unequal, so a simple restart looks exactly like a move to another account or another protocol.

The fields are public, so a caller can work out the difference by hand. The trouble is that each such caller has to rediscover the rules: the protocol is compared by reference, the profile may be null on either side, and the generation counts as well. Those rules belong with the snapshot. Elsewhere in the program one consumer takes only the protocol from a nullable snapshot and another follows the transport's statusFlow, so different readers care about different parts, and some of them have to cope with there being no runtime at all.

I want the answer to be a set of parts, not a single verdict. One enum value such as "account changed" would force a ranking when several things change at once, and this class has no basis for deciding that a profile change matters more than a protocol change. A nested enum Part with one constant per field, returned in an EnumSet from changedSince, keeps all the information and leaves the ranking to whoever reacts. The set is built afresh on each call, so a caller that modifies it cannot affect the snapshot.

Having both changedSince and the long expression in equals would mean two lists of the same five comparisons, and they could drift apart as soon as a field is added. So equals keeps its identity shortcut and its instanceof check and then asks whether changedSince returns an empty set. The individual comparisons are the same ones, so the result is the same for every pair. The cost is a small set per call and the loss of short-circuiting once a first difference is found. Snapshots are probably compared only when the tunnel changes state, so I accept that in exchange for one list.

Recognising a restart needs some care over the transport. Protocol, profile and account describe what was asked for, while the engine host and the generation come out of a particular start. Whether a restart builds a new host or reuses the old one is decided elsewhere and still has to be checked, but the question can be answered without knowing. isRestartOf drops TRANSPORT from the changed parts and then requires that exactly GENERATION remains. A caller that does care about the host can still see it in the full set.

Take a snapshot with some protocol, host h1, a null profile, account "acct-1" and generation 4, followed by one with the same protocol, host h2, a null profile, "acct-1" and generation 5, where h1 and h2 are not equal. Today equals gives false and nothing more can be learned from the class. With the new methods equals still gives false, changedSince gives TRANSPORT and GENERATION, and isRestartOf gives true. If the second snapshot carried "acct-2" instead, changedSince would also contain ACCOUNT and isRestartOf would be false.

The absent case deserves a definite meaning. If there was no earlier runtime, everything about the current one is new, so changedSince returns all five parts for a null argument. That lets a consumer treat the first start and a complete switch alike. isRestartOf then gives false without a branch of its own, since four parts remain after TRANSPORT is dropped.

I leave ordering out on purpose. Generations probably increase from one start to the next, but nothing in this class states it, so isRestartOf checks only that they differ, and the comment above it says so. It follows that swapping the two snapshots gives the same answer, and the caller must know which one came first. If the counter turns out to be strictly increasing, a stricter check can be considered later.

Tests should pin down one changed part at a time, including a profile that goes from null to set and back, and confirm that exactly that part is reported. They should also cover identical fields giving an empty set together with equals being true, a null argument giving every part, and isRestartOf being true with and without a new host. The last cases are isRestartOf being false when only the host differs under the same generation, and when protocol, profile or account differs alongside the generation.

@@ -1,14 +1,26 @@
 /*
  * Immutable snapshot of a running tunnel: the core type, the engine host, an optional profile, the
  * account it is bound to and a generation number. equals, hashCode and toString all cover the same
- * five fields. Two snapshots that differ only in runtimeGeneration are therefore unequal.
+ * five fields. Two snapshots that differ only in runtimeGeneration are therefore unequal;
+ * changedSince tells which parts differ, and isRestartOf recognises the same tunnel started again.
  */
 package com.example.commercial_vpn.vpn;
 
 import app.worker.StringConcat;
+import java.util.EnumSet;
+import java.util.Set;
 import z7.Intrinsics;
 
 public final class ActiveRuntimeState {
+    // One constant per field, as reported by changedSince.
+    public enum Part {
+        PROTOCOL,
+        TRANSPORT,
+        PROFILE,
+        ACCOUNT,
+        GENERATION
+    }
+
     public final String accountBinding;
     public final VpnProfile profile;
     public final VpnCoreType protocol;
@@ -36,10 +48,8 @@
         if (!(other instanceof ActiveRuntimeState)) {
             return false;
         }
-        ActiveRuntimeState activeRuntimeState = (ActiveRuntimeState) other;
-        // protocol is compared by reference; Intrinsics.areEqual handles a null profile on either
-        // side.
-        return this.protocol == activeRuntimeState.protocol && Intrinsics.areEqual(this.transport, activeRuntimeState.transport) && Intrinsics.areEqual(this.profile, activeRuntimeState.profile) && Intrinsics.areEqual(this.accountBinding, activeRuntimeState.accountBinding) && this.runtimeGeneration == activeRuntimeState.runtimeGeneration;
+        // changedSince compares every field, so no changed part means equal.
+        return changedSince((ActiveRuntimeState) other).isEmpty();
     }
 
     public final String getAccountBinding() {
@@ -56,6 +66,41 @@
 
     public final TunnelEngineHost getTransport() {
         return this.transport;
+    }
+
+    // Returns the parts that differ from previous, in a new set. A null previous means nothing was
+    // running before, so every part counts as changed.
+    public final Set<Part> changedSince(ActiveRuntimeState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // protocol is compared by reference; Intrinsics.areEqual handles a null profile on either
+        // side.
+        if (this.protocol != previous.protocol) {
+            changed.add(Part.PROTOCOL);
+        }
+        if (!Intrinsics.areEqual(this.transport, previous.transport)) {
+            changed.add(Part.TRANSPORT);
+        }
+        if (!Intrinsics.areEqual(this.profile, previous.profile)) {
+            changed.add(Part.PROFILE);
+        }
+        if (!Intrinsics.areEqual(this.accountBinding, previous.accountBinding)) {
+            changed.add(Part.ACCOUNT);
+        }
+        if (this.runtimeGeneration != previous.runtimeGeneration) {
+            changed.add(Part.GENERATION);
+        }
+        return changed;
+    }
+
+    // True when protocol, profile and account match previous and only the generation differs. The
+    // engine host may differ too. Generations are checked for difference, not for order.
+    public final boolean isRestartOf(ActiveRuntimeState previous) {
+        Set<Part> changed = changedSince(previous);
+        changed.remove(Part.TRANSPORT);
+        return changed.equals(EnumSet.of(Part.GENERATION));
     }
 
     @Override
